The sampled selection of free vertices that drives the balanced conquest loses its sampling for some border sizes. When the number of free vertices between the two skipped ends is an exact multiple of the sampling step, every free vertex in that range is returned instead of every step-th one. A round that was meant to be spread out then removes neighbouring vertices in one go, which works against the balancing. The two subset selections also repeat the cut-border scan that the all-free-vertices selection already does. The sampling should be exact for every border size, and all three selections should share one scan.

The balanced labeling conquers the cut-border in rounds. In the first two passes, performTraversal asks getSubsetOfFreeVertices(k, skip) for a spread-out subset of the free nodes, with k set to avoid and skip running from steps+1 down to 2. It then polls that subset. Only the final pass uses getAllFreeVertices and takes everything. So the balance of the result depends on the subset really being a sample.

The delta variant scans the cut-border into temp, keeping each node for which isFree holds, and counts them. If 2 * last >= count it returns all of them. If the range count - 2 * last is smaller than delta it returns the whole range. Otherwise it sets n = (count - 2 * last) / delta, allocates n + 1 slots and fills them from index last in steps of delta. Afterwards it checks for a null slot. If it finds one, it throws the sample away and returns the whole range from last to count - last.

That fallback is where the problem lies. The loop always fills ceil(range / delta) slots, while the array has floor(range / delta) + 1 of them. The two numbers differ exactly when range is a multiple of delta. In that case the last slot stays null, check turns false, and the caller gets every free node in the range. The comment beside the allocation already admits this for 15 nodes and delta 5. The fallback does not guard against a genuine error. It undoes the sampling on a predictable class of inputs.

Here is an example. With count 19, last 2 and delta 5, the range is 15 and n is 3, so four slots are made. The loop picks indices 2, 7 and 12, slot 3 stays null, and the method returns all 15 nodes from index 2 to 16. The case range == delta is the same: with range 5 and delta 5, two slots are made, one is filled, and all five nodes come back. With count 20, last 2 and delta 5 the range is 16, and both the old and the new sizing give the four nodes at indices 2, 7, 12 and 17. Only the multiple-of-delta cases change.

The fix is to size the array by the number of picks, ceil(range / delta), computed as (range + delta - 1) / delta. The stepping loop then fills every slot. The null check and its fallback become dead, and I drop them. For count 19, last 2 and delta 5 the method now returns exactly the three nodes at 2, 7 and 12. For range 5 and delta 5 it returns the single node at index last.

I considered keeping n + 1 slots and trimming the array when the last slot is null. That keeps an allocation that is wrong by design and then patches it. Rounding up states what the loop does. Another option is to drop the guard and let a null slot through, but vertexRemoval returns at once on a null node, so a null would only be polled silently. That hides the sizing error rather than fixing it.

The second weakness is duplication. Both getSubsetOfFreeVertices overloads repeat the scan in getAllFreeVertices line for line: the empty-border message, the temp array sized by the border length, and the isFree filter. getAllFreeVertices already returns exactly the free nodes in border order, one slot each, with no trailing nulls. So both overloads can start from it. I keep the local names temp and count so that the branches that follow stay as they are. In the one-argument overload, the 2 * last >= count copy and the trimmed copy from last to count - last then work unchanged on the exact array.

This needs no new scanning helper and no new public name. getAllFreeVertices is already public and is what the final pass calls, so routing the samples through it means all three selections see the cut-border in the same way. The empty-border message is still printed once per call, now from getAllFreeVertices. A null edge list still fails as before once the message is printed, because the scan reaches the size() call all the same.

In the delta overload I also name the range. Once the 2 * last >= count test has returned, range is at least 1. The "not enough free vertices" test becomes range < delta, with the same meaning as before, and the sample size is computed from range. Where the old comments described the n + 1 sizing and the fallback, I rewrite them to describe the rounded-up count. Otherwise they would become false.

There are a few edge cases. The delta overload was only ever safe for delta at least 1. With delta 0 the old code divides by zero in n = range / delta, and the new code divides by zero in the rounded-up expression, so nothing changes there. performTraversal only passes skip = 1 + (steps - i), which is at least 2 inside its loop. A negative last fails with an index error in both versions. None of these calls for new behaviour, so I leave them alone.

For callers, getAllFreeVertices returns exactly what it returns today. The one-argument getSubsetOfFreeVertices returns the same nodes in the same order, because its scan and its branches are unchanged apart from the source of temp. Its "wrong initialization" check stays in place, even though an exact array cannot produce a null. The two-argument overload differs only when range is a multiple of delta, and then it returns the sample instead of the whole range. The constructor and its arguments are untouched, so the prism layout panel builds its six labelings exactly as now.

The effect on the conquest is intended. In the first pass removals queue nothing, so a sampled round removes only the sampled nodes it can. In the second pass newly exposed neighbours are queued as before. The final pass still takes every free vertex, and the check after the conquest still throws if one remains. Completeness is therefore not at risk. The reverseCanonicalOrdering and the xStretch values can change for borders that hit the multiple-of-delta case, because those rounds are now really sampled. That is the balance the class is meant to give.

A test should build a border with a known number of free nodes and call the two-argument overload with values where range is a multiple of delta, such as count 19, last 2 and delta 5. It should assert a result of length 3 holding the nodes at scan positions 2, 7 and 12, with no nulls. The same test should cover count 20, which must still give four nodes. It should cover range < delta, which must give the whole range, and 2 * last >= count, which must give every free node. The one-argument overload and getAllFreeVertices should be checked to return the same arrays as before.

I also update the javadoc of the three selections. At present they all carry the same one-line return description. They should say what last and delta mean, and that the samples are drawn from getAllFreeVertices in border order with no empty slot.

@@ -273,7 +273,9 @@
 	}
 
 	/**
-	 * @return the array of free vertices on the cut-border
+	 * @return the array of free vertices on the cut-border, in border order
+	 *         and with exactly one slot per free vertex; both sampled
+	 *         selections start from it
 	 */
 	public DListNode<Halfedge>[] getAllFreeVertices() {
 
@@ -305,27 +307,16 @@
 	}
 
 	/**
-	 * @return the array of free vertices on the cut-border
+	 * @param last
+	 *            the number of free nodes skipped at each end of the cut-border
+	 * @return the free vertices on the cut-border, without the first and the
+	 *         last ones
 	 */
 	public DListNode<Halfedge>[] getSubsetOfFreeVertices(int last) {
 
-		if (this.outerCycle.edges == null || this.outerCycle.edges.isEmpty())
-			System.out.println("Error: cut-border not defined or empty");
-
-		int k = this.outerCycle.edges.size();
-		DListNode<Halfedge>[] temp = new DListNode[k];
-
-		// select subset of free vertices
-		int count = 0;
-		for (DListNode<Halfedge> pNode = this.outerCycle.edges.getFirst(); pNode
-				.getElement() != null; pNode = pNode.getNext()) {
-
-			if (this.isFree(pNode)) {
-				temp[count] = pNode;
-				count++;
-			}
-
-		}
+		// the free nodes, in border order, exactly one slot each
+		DListNode<Halfedge>[] temp = this.getAllFreeVertices();
+		int count = temp.length;
 
 		DListNode<Halfedge>[] result;
 		// to avoid negative array size
@@ -352,27 +343,21 @@
 	}
 
 	/**
-	 * @return the array of free vertices on the cut-border
+	 * Samples the free vertices on the cut-border: the free nodes at both ends
+	 * are skipped, and every delta-th of the remaining ones is kept, in border
+	 * order.
+	 * 
+	 * @param last
+	 *            the number of free nodes skipped at each end of the cut-border
+	 * @param delta
+	 *            the sampling step
+	 * @return the sampled free vertices, with no empty slot
 	 */
 	public DListNode<Halfedge>[] getSubsetOfFreeVertices(int last, int delta) {
 
-		if (this.outerCycle.edges == null || this.outerCycle.edges.isEmpty())
-			System.out.println("Error: cut-border not defined or empty");
-
-		int k = this.outerCycle.edges.size();
-		DListNode<Halfedge>[] temp = new DListNode[k];
-
-		// select subset of free vertices
-		int count = 0;
-		for (DListNode<Halfedge> pNode = this.outerCycle.edges.getFirst(); pNode
-				.getElement() != null; pNode = pNode.getNext()) {
-
-			if (this.isFree(pNode)) {
-				temp[count] = pNode;
-				count++;
-			}
-
-		}
+		// the free nodes, in border order, exactly one slot each
+		DListNode<Halfedge>[] temp = this.getAllFreeVertices();
+		int count = temp.length;
 
 		DListNode<Halfedge>[] result;
 
@@ -385,10 +370,12 @@
 			return result;
 
 		}
+		// number of free nodes left once both ends are skipped (at least 1 here)
+		int range = count - 2 * last;
 		// if we do not have so much free vertices we do not sample them
-		if ((count - 2 * last) < delta) {
-
-			result = new DListNode[count - 2 * last];
+		if (range < delta) {
+
+			result = new DListNode[range];
 			for (int i = last; i < (count - last); i++) {
 				result[i - last] = temp[i];
 			}
@@ -396,12 +383,12 @@
 			return result;
 		}
 
-		// if both the above cases fail
-		int n = (count - 2 * last) / delta;
-		// Example: count 20, last 2, delta 5 picks indices 2, 7, 12, 17, filling all n+1 = 4
-		// slots. If the range is a multiple of delta (15 nodes, delta 5), only 3 slots fill and
-		// the last stays null.
-		result = new DListNode[n + 1];
+		// otherwise keep every delta-th node of the range, starting at position
+		// last. There are range / delta picks, rounded up, so every slot is
+		// filled: count 20, last 2, delta 5 picks indices 2, 7, 12, 17, and a
+		// range of 15 nodes with delta 5 picks last, last + 5 and last + 10.
+		int n = (range + delta - 1) / delta;
+		result = new DListNode[n];
 
 		int counter = 0;
 		for (int i = last; i < (count - last); i += delta) {
@@ -409,21 +396,6 @@
 			counter++;
 		}
 
-		// if a slot stayed empty, fall back to all free vertices in the range
-		boolean check = true;
-		for (int i = 0; i < result.length; i++) {
-			if (result[i] == null) {
-				check = false;
-			}
-		}
-		if (!check) {
-			result = new DListNode[count - 2 * last];
-			for (int i = last; i < (count - last); i++) {
-				result[i - last] = temp[i];
-			}
-			return result;
-		}
-		// otherwise
 		return result;
 	}
 
